A cron task carries a start date (datini) and an end date (datfin), but the class gives no way to ask whether the task may run at a given moment. Every scheduler path has to compare the dates itself and remember that either one may be null. Nothing reports a window whose start falls after its end, either.

The task should answer three questions for a given instant: has it not started yet, has it finished, or is it inside its window? Both ends should count as inside, and a missing date should leave that side open. It should also report whether its start and end dates are in order. Serialized output must not change.

Today the class holds datini and datfin as plain Date fields with a getter and a setter each. The comment on datini says nothing checks that it precedes datfin, and that either may be null. The only behaviour beyond accessors and toString is isFixedRate, which returns whether ret is non-null. The header comment states this plainly: isFixedRate is the only logic.

So any caller that wants to know whether a task should fire now has to fetch both dates and compare them itself. It also has to handle each null case. That logic belongs to the task, because the task is what carries the window. Scattering it invites disagreement about the bounds: is the end date inclusive, and does a null start mean "never" or "always"?

I want the class itself to answer where a moment falls against the window. There are three natural questions. The first is whether the moment comes before the start, so the task is still pending. The second is whether it comes after the end, so the task is finished. The third is whether it is inside the window, which simply means neither of the first two. Building the active check from the other two keeps the three answers consistent by construction. A caller can never see a moment that is both active and finished.

I treat both ends as inclusive. A moment equal to datini is not pending, because Date.before returns false for equal instants. A moment equal to datfin is not finished, because Date.after returns false for equal instants. A null datini leaves the lower side open, so nothing is pending. A null datfin leaves the upper side open, so nothing is finished. A task with neither date is therefore always active. That matches how the fields are optional today.

For example, take datini at 1 March 2024 00:00 and datfin at 31 March 2024 00:00. At 15 March the moment is neither before the start nor after the end, so isActiveAt gives true. At 1 April, isFinishedAt gives true and isActiveAt gives false. At exactly 31 March 00:00, isFinishedAt is false, so the task is still active. Today none of these questions has an answer on the class at all. The caller must write both comparisons by hand.

The inverted window needs thought. The datini comment already warns that the order is not checked, and the setters stay free of validation. The rest of the class works that way, and rejecting values in a setter could break code that sets datfin before datini while filling the object. So I leave the setters alone. Instead I add a separate check, hasCoherentPeriod, which is true when either date is missing or when datini is not after datfin. Equal dates count as coherent, forming a window of a single instant.

With datini on 10 March and datfin on 5 March, hasCoherentPeriod is false. isActiveAt is then false for every moment. Any moment before 10 March is pending, and any moment on or after it is also after 5 March, so it is finished. That is a sensible result for a malformed window. The coherence check lets a caller tell "not active because of the calendar" apart from "not active because the data is wrong".

A null moment needs a clear rule. Date.before(null) would throw a NullPointerException, but only when the matching bound is set. A task with no dates would then quietly accept null while a task with dates would blow up. That inconsistency would surface late. So the moment is checked up front, through a small private static helper that throws IllegalArgumentException with a fixed message. isActiveAt delegates to isPendingAt first, and isPendingAt performs the check, so all three methods reject null the same way.

I deliberately do not add a no-argument convenience such as a method returning whether the task is active right now. This DTO probably travels through a bean-based serializer. A public no-argument method named with an is prefix and returning primitive boolean would likely be picked up as a new property. That would change the shape of whatever is written or sent. Methods that take a parameter are not bean accessors, and neither is a has-prefixed one. So the new methods leave the serialized form untouched. Callers who want the current instant pass new Date() themselves, which also keeps the methods easy to test with fixed dates.

The new methods return primitive boolean rather than the boxed Boolean that isFixedRate uses. isFixedRate can never return null, and the existing test already relies on assertTrue and assertFalse against it. Still, there is no reason to box fresh results. I leave isFixedRate exactly as it is: its return type is part of what callers rely on, and the test calling it with ret set to 0L must keep passing.

Several comments need mending because the change makes them false or incomplete. The header claims isFixedRate is the only logic, which stops being true. It should now name the window checks and the coherence check. The datini comment says nothing checks the order. That stays true of the setters, but it should point at hasCoherentPeriod and state that the bound is inclusive and a null value leaves it open. datfin has no comment today. It should get one saying the same about the upper bound, so the inclusive rule is written where the field is declared. toString and the accessors stay as they are.

No new import is needed. Date is already imported, and IllegalArgumentException lives in java.lang. The helper goes at the end of the class after the setters, so the public window methods sit next to isFixedRate, the other piece of task logic.

A test should pin down the boundaries and the open ends. It should cover a moment equal to datini, which is active, and a moment equal to datfin, which is active. It should cover one millisecond before datini, which is pending, and one millisecond after datfin, which is finished. With both dates null, any moment should be active. An inverted window should give false from isActiveAt for moments before, between and after the two dates, and false from hasCoherentPeriod. Equal datini and datfin should be coherent and active only at that instant. Passing null as the moment should throw IllegalArgumentException even when both dates are null. That case is exactly the one the explicit check exists for.

Finally, the existing assertions on isFixedRate must hold unchanged. A fresh task still reports false, and a task with ret of 0L still reports true. The new methods never touch ret.

@@ -1,9 +1,10 @@
 /*
  * Describes a task for the cron package: identity fields con, dec and dem, a datini and datfin
  * pair, an optional ret value, the code strings aplCoa and catCoa, a URL, a datdarexe and
- * obsdarexe pair, and tlc, hbl and estat. isFixedRate is the only logic. It derives the periodic
- * kind from whether ret is set, so callers need no separate flag. Every other member is a plain
- * getter or setter with no validation.
+ * obsdarexe pair, and tlc, hbl and estat. isFixedRate derives the periodic kind from whether ret
+ * is set, so callers need no separate flag. isPendingAt, isFinishedAt and isActiveAt place a given
+ * moment against the window formed by datini and datfin, and hasCoherentPeriod reports whether
+ * that window is in order. Every other member is a plain getter or setter with no validation.
  */
 package es.lanvalor.imicorpservices.common.dto.cron;
 
@@ -14,9 +15,14 @@
   private String dec;
   private String dem;
   /**
-   * Nothing here checks that datini precedes datfin, and either date may be null.
+   * First moment at which the task may run, inclusive; null leaves the window open at the start.
+   * The setters do not check that datini precedes datfin, and either date may be null;
+   * hasCoherentPeriod reports whether the two are in order.
    */
   private Date datini;
+  /**
+   * Last moment at which the task may run, inclusive; null leaves the window open at the end.
+   */
   private Date datfin;
   /**
    * Setting any non-null value here switches isFixedRate to true, and clearing it to null makes
@@ -39,6 +45,55 @@
     return ret != null;
   }
 
+  /**
+   * Tells whether the task has not started yet at the given moment, that is, whether datini is
+   * set and lies after that moment. A null datini never makes the task pending.
+   *
+   * @param moment instant to check, not null
+   * @return true if moment falls before datini
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isPendingAt(final Date moment) {
+    requireMoment(moment);
+    return datini != null && moment.before(datini);
+  }
+
+  /**
+   * Tells whether the task has already ended at the given moment, that is, whether datfin is set
+   * and lies before that moment. A null datfin never makes the task finished.
+   *
+   * @param moment instant to check, not null
+   * @return true if moment falls after datfin
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isFinishedAt(final Date moment) {
+    requireMoment(moment);
+    return datfin != null && moment.after(datfin);
+  }
+
+  /**
+   * Tells whether the task may run at the given moment. Both ends of the window count as inside
+   * it and a null end leaves that side open, so a task with neither date is always active. When
+   * datini lies after datfin no moment is active.
+   *
+   * @param moment instant to check, not null
+   * @return true if moment is neither before datini nor after datfin
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isActiveAt(final Date moment) {
+    return !isPendingAt(moment) && !isFinishedAt(moment);
+  }
+
+  /**
+   * Tells whether datini and datfin are in order. A missing date imposes no order, and equal
+   * dates form a window of a single instant.
+   *
+   * @return false only when both dates are set and datini lies after datfin
+   */
+  public boolean hasCoherentPeriod() {
+    return datini == null || datfin == null || !datini.after(datfin);
+  }
+
   @Override
   public String toString() {
     // Lists every field except hbl, so changes to hbl never show in text built from this method.
@@ -167,4 +222,10 @@
   public void setEstat(final String estat) {
     this.estat = estat;
   }
+
+  private static void requireMoment(final Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+  }
 }
